Callers have no way to ask for an info dialog that closes by itself. The fragment already supports an auto-dismiss deadline: with one it hides the OK button and dismisses on a timer. But show() never sets that deadline, so the feature is unreachable through the normal entry point. Callers should be able to pass an auto-dismiss time when they show the dialog. A time longer than the fragment will honour must still give a sensible wait, not an instant dismissal. Existing calls must keep exactly today's behaviour: OK button, no timer.

Today the static show() builds an argument bundle with a title, a message and a scrollbar flag, then adds the fragment under the "forecast-info" tag. The class already handles a "deadline" argument. onCreateDialog leaves out the OK button when that key is present. onStart turns the stored elapsedRealtime timestamp into a delay and posts dismissTask on the main-thread handler. onStop removes the pending task. The header comment states plainly that show() does not set this argument. So the auto-dismiss path exists but the public entry point cannot reach it, and every caller that wants a self-closing notice would have to assemble the bundle by hand.

The obvious move is a second show() that takes an auto-dismiss duration in milliseconds. The existing four-argument show() then delegates to it with zero. Many places in the app call the four-argument form, one with a computed boolean for the scrollbar flag. Keeping its signature and routing it through the new method with zero leaves every one of those calls compiling and behaving as now. The two overloads differ in arity, and the inherited instance show(FragmentManager, String) differs too, so no call becomes ambiguous.

The interesting part is the limit in onStart. The delay is posted as is only when it lies in (0, 4000]. A deadline already past, or more than 4000 ms away, is posted with no delay at all. The second case probably guards against a stale timestamp, for instance one restored after the elapsedRealtime clock has reset. I do not want to touch that rule, because other code may already store deadlines and rely on it. But it means a naive implementation that stores now plus the requested time would be a trap. A caller asking for 10000 ms would get a deadline 10000 ms away, onStart would see delay > 4000, and the dialog would vanish immediately. That is the opposite of what the caller wanted.

So the new show() caps the requested duration before storing it. I name the 4000 with a public constant and use it both for the cap and in the onStart comparison, so the two cannot drift apart. The comparison keeps its exact meaning: delay > MAX_AUTO_DISMISS_MS is the same test as delay > 4000. I considered changing onStart to clamp long delays to 4000 instead of zero. That alters what happens to any deadline set outside show(), and it throws away the stale-deadline protection, so clamping at the point of storage is the narrower choice.

The deadline is stored as an absolute elapsedRealtime value: SystemClock.elapsedRealtime() plus the capped duration. It is not stored as a relative delay. That matches how onStart already reads it, and it is what lets a recreated dialog continue its countdown rather than starting over, as the existing onStart comment describes. SystemClock is already imported, so nothing new is needed there.

Take two examples. show(fm, title, message, false, 2500) stores a deadline 2500 ms ahead. Because DialogFragment.show commits the transaction asynchronously, onStart runs a little later and computes a delay slightly under 2500, which is in range, so the dialog waits and then dismisses. Today that request simply cannot be expressed. show(fm, title, message, false, 10000) stores a deadline only 4000 ms ahead after the cap. In onStart the delay is at most 4000, which passes the test since the condition is strictly greater than, so the dialog stays for about four seconds. Without the cap it would dismiss at once.

Zero or negative durations mean no auto-dismiss. The new method only puts "deadline" into the bundle when the value is positive. The four-argument path therefore produces exactly today's bundle: title, message and hide_scrollbars, with no deadline key. That keeps the OK button and starts no timer. A duration of exactly 4000 stays in range, because the deadline can only be at most 4000 ms away when onStart runs. The existing early return for a saved state or an already-present "forecast-info" fragment still runs first in the new method, unchanged, so the one-instance rule applies to auto-dismiss dialogs as well.

Some comments become inaccurate and need fixing. The header says show() does not set the deadline. That becomes false, so it should say that show() sets it for a positive auto-dismiss time and that the time is capped. The example comment in onStart mentions 4000 literally. It should refer to the constant and note that show() never stores a deadline further out. The OK-button comment in onCreateDialog stays true as written. A subclass that calls super.onCreateDialog inherits all of this without change, since it only reacts to the bundle contents.

A test should pin down several things. The four-argument show() leaves no "deadline" key in the arguments. The five-argument form with zero or a negative value also leaves none. A positive value within the cap stores a deadline between the elapsedRealtime sampled before the call plus the duration, and the value sampled after it plus the duration. A value above the cap stores a deadline no more than MAX_AUTO_DISMISS_MS past the post-call clock. On the UI side, a dialog shown with a positive duration should have no view with the info_dialog_ok id. Advancing the main looper by the requested time should dismiss it, while advancing by less should not.

Nothing else in the class needs to move. dismissTask, the handler and onStop already cover the lifecycle of the timer. The only visible changes for callers are the new overload and the named constant.

@@ -2,8 +2,9 @@
  * Shows a one-off message dialog whose title, message and scrollbar choice travel in the fragment
  * arguments, so they survive recreation. show() adds it under the tag "forecast-info", and
  * onCreateDialog builds the view tree in code from those arguments. An optional "deadline"
- * argument, an elapsedRealtime timestamp that show() does not set, removes the OK button. onStart
- * then posts dismissTask on the main-thread handler for that time, and onStop removes it again.
+ * argument, an elapsedRealtime timestamp, removes the OK button; show() sets it only when given a
+ * positive auto-dismiss time, capped at MAX_AUTO_DISMISS_MS. onStart then posts dismissTask on
+ * the main-thread handler for that time, and onStop removes it again.
  */
 package app.aurora;
 
@@ -33,12 +34,24 @@
 
 /// Info dialog with a title, scrollable message, optional auto-dismiss deadline and an OK button.
 public class InfoDialogFragment extends DialogFragment {
+    /// Longest auto-dismiss time show() stores. onStart treats a deadline further away than this
+    /// as stale and dismisses at once, so longer requests are capped to it.
+    public static final long MAX_AUTO_DISMISS_MS = 4000;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CallbackRunnable dismissTask = new CallbackRunnable(
         this, 1
     );
 
     public static void show(FragmentManager fm, String title, String message, boolean noScrollbars) {
+        show(fm, title, message, noScrollbars, 0);
+    }
+
+    /// Same as the four-argument show(), but when autoDismissMs is positive the dialog has no OK
+    /// button and closes by itself after that many milliseconds, capped at MAX_AUTO_DISMISS_MS.
+    /// Zero or a negative value keeps the OK button and starts no timer.
+    public static void show(FragmentManager fm, String title, String message, boolean noScrollbars,
+            long autoDismissMs) {
         // Adding the fragment after state is saved would throw IllegalStateException, so that case
         // is skipped rather than deferred.
         if(fm.isStateSaved() || fm.findFragmentByTag("forecast-info") != null) {
@@ -50,6 +63,12 @@
         args.putCharSequence("title", title);
         args.putCharSequence("message", message);
         args.putBoolean("hide_scrollbars", noScrollbars);
+        if(autoDismissMs > 0) {
+            // Stored as an absolute elapsedRealtime deadline so a recreated dialog keeps counting
+            // from this call instead of starting over.
+            args.putLong("deadline",
+                SystemClock.elapsedRealtime() + Math.min(autoDismissMs, MAX_AUTO_DISMISS_MS));
+        }
         dialog.setArguments(args);
         dialog.show(fm, "forecast-info");
     }
@@ -142,9 +161,10 @@
             // The delay is recomputed on each start from the absolute deadline, so a restart
             // resumes the countdown.
             long delay = getArguments().getLong("deadline") - SystemClock.elapsedRealtime();
-            // Example: a deadline 2500 ms away waits 2500 ms. One already past, or more than 4000
-            // ms away, posts with no delay.
-            handler.postDelayed(dismissTask, (delay <= 0 || delay > 4000) ? 0 : delay);
+            // Example: a deadline 2500 ms away waits 2500 ms. One already past, or more than
+            // MAX_AUTO_DISMISS_MS (4000 ms) away, posts with no delay; show() never stores a
+            // deadline further out than that.
+            handler.postDelayed(dismissTask, (delay <= 0 || delay > MAX_AUTO_DISMISS_MS) ? 0 : delay);
         }
     }
 
